The methods of OperatorList that change or fetch one operator by position each carry their own copy of the same range check and exception text, and most of them also build a one-element list by hand before applying the change. removeItemAt2 even checks the same range twice. Because the bounds differ slightly between methods, the copies are easy to misread and can drift apart. Please state the range rule and the single-operator handling once each. Accepted positions, exception types, message text and the resulting list must stay exactly as they are for callers.

Five methods here, setItemAt, deleteItemAt, setAt, fetchItem and removeItemAt2, open with a hand-written range test followed by the same OutOfRangeException and the same long message. Four of the five tests are identical: index must be above zero and no greater than size(). setItemAt differs by one, since it accepts size() + 1 as well. That one intended difference is hard to spot among near-identical blocks, and anyone who rewords the message or adjusts the rule has to find every copy.

A second repetition sits beside the first. setItemAt, deleteItemAt, addItem and removeItemAt2 each create an ObjectList, add a single op to it and pass it to applyChange, with only the op and the option number changing. Three lines of plumbing hide the one fact that matters in each method, namely which option is applied to which op. I want that wrapping to live in one private method, so that each caller reads as a single statement.

For the range test I add a private checkIndex that takes the index and the number of positions past the last op that are still accepted. Four of the tests correspond to 0 and setItemAt to 1. I considered passing the upper bound itself, which looks more natural, but then size() would be evaluated before the test runs. Today the expression is short-circuited: for index 0 or a negative index, size() is never called. Since size() probably triggers parsing of the content on first use, an eager call could turn a plain range error into a parsing failure. Calling size() inside the helper, after the index <= 0 comparison, keeps the present order.

removeItemAt2 does not need a check of its own at all. It tests the index, then calls fetchItem, which tests the same index against the same bounds and throws the same exception with the same text before doing anything else. Relying on fetchItem alone therefore gives the same outcome for a bad index. The only thing that happens between the two tests today is the creation of an empty ObjectList, which nobody can observe.

deleteItemAt looks like a candidate for the same shortcut, but it is not. It fetches its op through getItemAt, and the comment in fetchItem says that OutOfRangeException is thrown there instead of what getItemAt throws. If I dropped the test from deleteItemAt, a bad index would surface as a different exception type. Switching it to fetchItem would bring in the extra context check that the same comment mentions, which is also a change in behaviour. So deleteItemAt keeps an explicit check, now through checkIndex, and I leave a short comment saying why, because the next reader will be tempted to remove it.

Take a list holding 3 ops. Today deleteItemAt(4) evaluates 4 > 3 and throws OutOfRangeException; with checkIndex(index, 0) the comparison becomes 4 > 3 + 0 and throws the same. setItemAt(4, op) today evaluates 4 > 3 + 1, which is false, so it sets the op's index to 4 and calls applyChange with option 1; with checkIndex(index, 1) the same comparison is made and the same call follows. setItemAt(5, op) throws both ways, and it throws before op.setIndex runs, so the op's index is not touched. An index of 0 throws in every one of these methods both before and after.

The message says the index should lie in [1..n], which is not quite accurate for setItemAt, where n + 1 also passes. I leave the wording alone: the aim is to state the rule once, not to alter what callers receive. The helper's comment says that some callers accept positions past the end, so the off-by-one is at least visible in the code as an argument instead of buried in a condition.

Order matters in addItem and setItemAt too. Both assign the op's index before the op is wrapped and applied, and applyChange probably relies on that when it places the op. I keep those setIndex calls where they are and let the new applyToOne do only the wrapping and the call. It does not set an index itself, because the two removing methods must work with the index the op already has.

setAt shares only the range test. It writes straight into the backing list and does not go through applyChange, as its comment explains, so it must not be routed through applyToOne. Only its opening check changes form. The context checks that follow in setAt and fetchItem stay in place and still run after the range test.

No signature changes, so ContentProcessor, which calls setItemAt and deleteItemAt, and the converter that calls setAt carry on unchanged. A test should pin the boundaries on a small list: 0, n and n + 1 for deleteItemAt, removeItemAt2 and setAt, and additionally n + 2 for setItemAt, asserting the exception type and text each time. It should also confirm that deleteItemAt still throws OutOfRangeException, since that is the easiest thing to break here later.

@@ -330,13 +330,31 @@
     @Override
     public final void setItemAt(int index, DrawOp op) {
         // The upper bound is size()+1, one more than the read accessors accept.
-        if (index <= 0 || index > size() + 1) {
+        checkIndex(index, 1);
+        op.setIndex(index);
+        applyToOne(op, 1);
+    }
+
+    /**
+     * Checks a 1-based operator index. The size is read only for a positive index.
+     *
+     * @param index The index to check.
+     * @param beyond How many positions past the last op are still accepted.
+     */
+    private void checkIndex(int index, int beyond) {
+        if (index <= 0 || index > size() + beyond) {
             throw new OutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the operators count.");
         }
-        op.setIndex(index);
+    }
+
+    /**
+     * Wraps a single op in a list and passes it to applyChange. The op's index must already be
+     * set.
+     */
+    private void applyToOne(DrawOp op, int option) {
         ObjectList list = new ObjectList();
         list.addItem(op);
-        applyChange(list, 1);
+        applyChange(list, option);
     }
 
     private void attachListeners(PdfObject iObj) {
@@ -370,12 +388,9 @@
     @Override
     public final void deleteItemAt(int index) {
         // The op is fetched by position and then removed by its stored index through option 0.
-        if (index <= 0 || index > size()) {
-            throw new OutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the operators count.");
-        }
-        ObjectList list = new ObjectList();
-        list.addItem(getItemAt(index));
-        applyChange(list, 0);
+        // The index is checked here first because getItemAt throws a different exception type.
+        checkIndex(index, 0);
+        applyToOne(getItemAt(index), 0);
     }
 
     public final boolean isReady() {
@@ -383,9 +398,7 @@
     }
 
     public final void setAt(int index, DrawOp op) {
-        if (index <= 0 || index > size()) {
-            throw new OutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the operators count.");
-        }
+        checkIndex(index, 0);
         // Writes straight into the backing list, so unlike applyChange this does not set the op's
         // index or owner, does not flag renumbering, and leaves changeState unchanged.
         PdfDocumentBase.checkPageCount(this.context, index);
@@ -405,9 +418,7 @@
     public final void addItem(DrawOp item) {
         // The single op is wrapped in a list and appended through option 2.
         item.setIndex(size() + 1);
-        ObjectList list = new ObjectList();
-        list.addItem(item);
-        applyChange(list, 2);
+        applyToOne(item, 2);
     }
 
     final GrowableList<DrawOp> getItems() {
@@ -472,21 +483,15 @@
     private DrawOp fetchItem(int index) {
         // Same 1-based bounds as getItemAt, but an extra context check is applied and
         // OutOfRangeException is thrown instead.
-        if (index <= 0 || index > size()) {
-            throw new OutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the operators count.");
-        }
+        checkIndex(index, 0);
         PdfDocumentBase.checkPageCount(this.context, index);
         DrawOp value = Types.cast(getItems().getAt(index - 1), DrawOp.class);
         return value;
     }
 
     public final void removeItemAt2(int index) {
-        if (index <= 0 || index > size()) {
-            throw new OutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the operators count.");
-        }
-        ObjectList list = new ObjectList();
-        list.addItem(fetchItem(index));
-        applyChange(list, 0);
+        // fetchItem rejects an index outside 1..size before anything is removed.
+        applyToOne(fetchItem(index), 0);
     }
 
     @Override
